The member analysis data carries the total money spent as text and the visit and consumer totals as numbers, but offers no figure that combines them. Anyone who wants spend per visit or per consumer must parse the text and guard against a zero count themselves, as the field comment warns. Let the bean supply both figures as text with two decimals, rounded half up, and null when the count is not positive or the money is missing or not a plain number. Existing fields and accessors keep their behaviour, and no new bean property should appear.

The bean holds TotalConsumeMoney as a String and TotalConsumeTimes and TotalConsumerNumber as ints that start at 0. The comment above the counts spells out the consequence: dividing the money by a count needs a parse and a zero check first. That is sound advice, but it leaves the work to each place that wants the figure. All the inputs sit together in this class, so the rule for combining them belongs here too.

The traps are easy to fall into. Take money of "1280.50" and a visit count still at 0. A caller who parses to a double and divides gets Infinity, which would end up as a word on a screen. With an empty string the parse itself throws. Under the present lines the bean only hands back the text and the int, so nothing steers a caller away from either result.

I want two public methods, moneyPerVisit and moneyPerConsumer, each passing its own count to one private helper. The only difference between them is the divisor, so the parsing, the zero check and the rounding should exist once. For "1280.50" with 4 visits the exact quotient is 320.125, and moneyPerVisit gives "320.13". With 7 consumers moneyPerConsumer gives "182.93". Money of "0" over 3 visits gives "0.00", a real answer that has to stay distinct from having no answer.

BigDecimal suits this better than double. The source is decimal text, and half-up rounding to two places should act on the value that was written, not on its nearest binary neighbour. Division with an explicit scale also avoids the exception BigDecimal raises when a quotient such as 1280.50 over 7 never terminates. The result goes out as a String through toPlainString, which matches how this class already represents averages and money and keeps exponent notation out of displayed text.

When there is no meaningful figure I return null. That covers a count of zero or below, money that was never set, and text that BigDecimal rejects. Returning "0.00" would claim that the member spends nothing per visit, which is a different statement. Surrounding spaces are trimmed, but I do not try to interpret grouping commas or currency signs: "1,280.50" gives null. The bean says nothing about locale, and a guess at what a comma means could be wrong by a factor of a thousand.

The header says averages are already carried as Strings, so filling those in from the totals is the obvious alternative. I decide against it. Those values are probably supplied from outside, and their exact definition may differ from a plain quotient, so overwriting or substituting them would change what readers get today. The new figures are computed on each call from whatever the fields hold at that moment. That also matters because the fields are public and can be assigned without going through a setter, so a stored result could go stale.

Naming needs some care. GetMemberInfoBean holds this class in a public field and has a setter for it, so it is probably filled by a mapper that works on bean conventions. A method starting with get could be taken for a property and turn up in written output, so the new names avoid that prefix. The class is also Serializable. If its version id is derived from the class's shape, new public methods alter that id, so it still has to be checked whether instances are ever saved and read back by a later build. No field is added, so the data itself keeps its layout.

Two comments need to follow. The one on the counts should point at the methods that now do the parse and zero check, and the header should mention that some figures are derived and not stored. A test should pin the 320.13 rounding case, the non-terminating division by 7, and "0.00" for zero money. It should also expect null for a zero count, a negative count, unset money, an empty string and "1,280.50", and confirm that TotalConsumeMoney is unchanged after a call.

@@ -2,11 +2,14 @@
  * Bundles a member's consumption summary: averages and total money as Strings, visit and consumer
  * totals as ints, free-text habit, taboo and remark fields, and two lists, one of ConsumerTopFoods
  * and one of LatestConsumptions records. Accessors only read or assign fields, and the lists are
- * handed out and stored by reference.
+ * handed out and stored by reference. The moneyPer methods derive a figure from the totals on each
+ * call and store nothing.
  */
 package com.dorritor.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MemberAnalysisData implements Serializable {
@@ -25,8 +28,8 @@
     public String Taboos;
     public String TotalConsumeMoney;
     /**
-     * Counts are ints starting at 0, while the money totals are Strings. A derived figure such as
-     * TotalConsumeMoney divided by TotalConsumeTimes needs a parse and a zero check first.
+     * Counts are ints starting at 0, while the money totals are Strings. moneyPerVisit and
+     * moneyPerConsumer divide TotalConsumeMoney by a count and do the parse and zero check.
      */
     public int TotalConsumeTimes;
     public int TotalConsumerNumber;
@@ -106,6 +109,14 @@
         TotalConsumeTimes = totalConsumeTimes;
     }
     
+    /**
+     * TotalConsumeMoney divided by TotalConsumeTimes, with two decimals rounded half up, or null
+     * if there is no such figure. Not named as a getter, so it is not taken for a bean property.
+     */
+    public String moneyPerVisit() {
+        return moneyPer(TotalConsumeTimes);
+    }
+    
     public int getTotalConsumerNumber() {
         return TotalConsumerNumber;
     }
@@ -113,4 +124,27 @@
     public void setTotalConsumerNumber(int totalConsumerNumber) {
         TotalConsumerNumber = totalConsumerNumber;
     }
+    
+    /**
+     * Like moneyPerVisit, but divided by TotalConsumerNumber.
+     */
+    public String moneyPerConsumer() {
+        return moneyPer(TotalConsumerNumber);
+    }
+    
+    /**
+     * Returns null if the count is not positive or the money is unset or not a plain number.
+     */
+    private String moneyPer(int count) {
+        if (TotalConsumeMoney == null || count <= 0) {
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(TotalConsumeMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return money.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
